The exchange screen handles the love-donate event and ordinary redemptions by copying whole dialog setups into parallel branches. The event name is compared three separate times, and each confirmation, success and failure dialog is written twice even though only a title or message differs. That makes the two variants easy to let drift apart, for example by changing a button or callback in one copy and not the other. Rework the screen so the variant is decided once, the shared flow is written once, and every title, text, button and outcome stays exactly as it is today.

Today onCreate finishes by testing eveName.equals(CommonConstants.EVENT_LOVE_DONATE) and then runs one of two nearly identical blocks. The love-donate block sets the toolbar title to hpg_dialog_love_donate_title. It then attaches a click listener that opens SOGODialog.doubleBtnDialog with that same string as title and hpg_dialog_love_donate_check_title as message. The other block leaves the toolbar alone and opens the same kind of dialog with btn_confirm_redemption and hpg_dialog_exchange_check_title. The positive callbacks are identical: they call showLoading(60), then happyGoViewModel.doExchangePoint(hccEvent.getEventNo(), hpgCardNo, adapter.getData()). The negative callbacks both dismiss the dialog.

onSuccessExchange repeats the pattern twice more. On success it tests eveName again and builds one of two doubleBtnDialog calls. They differ only in the title, dialog_love_donate_success_title or dialog_redemption_successful_title. The content text, the two button labels, the gift-list launch and both finish() calls are the same. On failure it tests eveName a third time. It picks response.getErrorTitle() for love-donate or getString(R.string.dialog_redemption_fail_title) otherwise, and both use response.getErrorMessage() with a button that finishes the screen. The existing comment already says that "the non-donate branch differs only in its title".

This is the awkwardness I want gone. Three string comparisons decide one fact, and around 30 lines of dialog code exist twice. A later change to the success flow, such as a different button label or an extra step before finish(), has to be made in two places. Nothing in the structure makes a forgotten copy stand out.

I will decide the variant once and keep the result in a boolean field, loveDonate. I assign it in onCreate where the old branch stood, after the adapter is set. That keeps the point where a null eveName would throw exactly where it throws today. I do not want this rework to move any failure earlier in onCreate, for example before the header texts are filled. The launch javadoc already requires eveName to be non-null, so I leave that contract alone and do not change the comparison to a null-tolerant form.

Reading the field inside onSuccessExchange is safe. The exchange-response observer is registered in onCreate with the activity as lifecycle owner. LiveData only dispatches to an observer once its owner is at least started, so no value can arrive before onCreate has finished and assigned loveDonate. Within onCreate the assignment happens before the click listener is attached, so the confirmation dialog always sees the settled value too.

For the confirmation dialog I move the body into its own method, showConfirmDialog, which takes the adapter. The click listener becomes a one-line call. The only variant-dependent part left in onCreate is the toolbar title, set under a plain if. The method calls doubleBtnDialog with getString over a ternary of the two title ids and a ternary of the two message ids. It keeps the positive callback and its two comments as they are, including the note that getData returns the adapter's own list with untouched rows at 0.

The strings are still fetched when the button is tapped, not when the listener is attached, because the getString calls sit inside the method the lambda calls. That matches the old code, where they sat inside the listener lambda. Passing this instead of HPGExchangeActivity.this is equivalent, because the method belongs to the activity and the inner lambdas capture the same instance.

An alternative the code suggests is a small holder object that carries all variant strings and is built once in onCreate. I decide against it. There are only four differing values. Three are resource ids chosen with a ternary, and the fourth, the failure title, depends on the response, so it cannot be fixed up front anyway. A holder would add a type and a constructor for less clarity than a ternary placed next to its use. Separate getter methods for each title would likewise add more lines than they save.

In onSuccessExchange I keep one doubleBtnDialog for success, with getString(loveDonate ? dialog_love_donate_success_title : dialog_redemption_successful_title) as title and everything else unchanged. I keep one singleBtnDialog for failure, with loveDonate ? response.getErrorTitle() : getString(R.string.dialog_redemption_fail_title) as title. The failure ternary assumes getErrorTitle returns a String. That is very probably so, because the old code passed it in the same parameter slot where the other branch passed a getString result. The ternary still evaluates only the chosen side, so getString for the fail title is not called for love-donate, which matches today.

The existing comments need care. The success comment loses the sentence about the non-donate branch and says instead that only the title depends on the variant. The failure comment stays true as written. The class comment says the event name "swaps titles and dialog texts throughout". I reword it to say the event name is checked once and only picks titles and texts while the dialog flow is shared. I give the new field a comment saying when it is set and why reading it from the observer is safe. The comment above the old branch becomes a comment saying that only the toolbar title and the confirmation texts vary and both variants send the same request.

Some things are deliberately untouched. eveName is still stored and still passed to HPGExchangeAdapter, which probably uses it for its own display choices. CommonConstants stays imported because onCreate still compares against EVENT_LOVE_DONATE. launch, its extra keys, the observers and the request are not altered, so HPGHccListActivity still calls launch with the same arguments, and the existing tests that assert this activity is on top still hold.

Two examples show the behaviour is unchanged. With eveName equal to EVENT_LOVE_DONATE and a response whose return code is RETURN_CODE_SUCCESS, the old code takes the inner if and shows dialog_love_donate_success_title with dialog_hgpay_redeem_front_gift_content, dialog_hpg_examine and dialog_redeem_success_btn_negative. The new code sets loveDonate to true, the ternary picks dialog_love_donate_success_title, and the other three strings and both callbacks are identical. With any other event name and a failure code, the old code shows dialog_redemption_fail_title over response.getErrorMessage(). The new code has loveDonate false, the ternary evaluates getString(R.string.dialog_redemption_fail_title), and the message and finish callback are the same.

A test should pin down all four combinations of variant and outcome, plus both confirmation dialogs. For love-donate it should check the toolbar reads hpg_dialog_love_donate_title. For the regular variant the toolbar should keep the layout's title. It should also check that confirming in either variant triggers doExchangePoint with the event number, card number and the adapter's list, and that every result dialog's buttons finish the screen, with the positive success button also launching the gift list.

@@ -6,7 +6,8 @@
  * wires the confirm button to a confirmation dialog. Confirming calls doExchangePoint on
  * HappyGoViewModel with the adapter's edited list. The view model's exchange-response LiveData
  * drives onSuccessExchange, which shows a success or failure dialog that ends the screen. The
- * love-donate event name swaps titles and dialog texts throughout.
+ * love-donate event name is checked once in onCreate and only picks the titles and texts that
+ * differ, while the dialog flow is shared by both variants.
  */
 package com.zenlafen.sogo.ui.happygo;
 
@@ -55,6 +56,11 @@
     private String eveName;
     private String source;
     private TextView tvExchangeNum;
+    /**
+     * Whether eveName is the love-donate event. It is set once in onCreate, before any exchange
+     * result can be delivered, and decides every title and text that differs between the variants.
+     */
+    private boolean loveDonate;
 
     /**
      * onCreate calls methods on hccEvent and eveName directly, so a caller must pass both as
@@ -141,38 +147,39 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The two branches differ only in the toolbar title and the confirmation dialog title, and
-        // both send the same request.
-        if (eveName.equals(CommonConstants.EVENT_LOVE_DONATE)) {
+        // Only the toolbar title and the confirmation dialog's texts depend on the variant, and
+        // both variants send the same request.
+        loveDonate = eveName.equals(CommonConstants.EVENT_LOVE_DONATE);
+        if (loveDonate) {
             ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.hpg_dialog_love_donate_title));
-
-            findViewById(R.id.btn_confirm).setOnClickListener(v -> SOGODialog.doubleBtnDialog(HPGExchangeActivity.this,
-                    getString(R.string.hpg_dialog_love_donate_title),
-                    getString(R.string.hpg_dialog_love_donate_check_title),
-                    (dialog, which) -> {
-                        // The loading indicator goes up before the request, and the result comes
-                        // back through the observed exchange response.
-                        showLoading(60);
-                        // getData returns the adapter's own list with counts as edited, rows left
-                        // at 0 included.
-                        happyGoViewModel.doExchangePoint(hccEvent.getEventNo(), hpgCardNo, adapter.getData());
-                    },
-                    (d, w) -> d.dismiss()
-            ).show());
-
-        } else {
-            findViewById(R.id.btn_confirm).setOnClickListener(v -> SOGODialog.doubleBtnDialog(HPGExchangeActivity.this,
-                    getString(R.string.btn_confirm_redemption),
-                    getString(R.string.hpg_dialog_exchange_check_title),
-                    (dialog, which) -> {
-                        showLoading(60);
-                        happyGoViewModel.doExchangePoint(hccEvent.getEventNo(), hpgCardNo, adapter.getData());
-                    },
-                    (d, w) -> d.dismiss()
-            ).show());
         }
-
-
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> showConfirmDialog(adapter));
+
+
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, sends the adapter's edited list. The
+     * dialog's title and message come from the variant, and the request is the same for both.
+     */
+    private void showConfirmDialog(HPGExchangeAdapter adapter) {
+        SOGODialog.doubleBtnDialog(this,
+                getString(loveDonate
+                        ? R.string.hpg_dialog_love_donate_title
+                        : R.string.btn_confirm_redemption),
+                getString(loveDonate
+                        ? R.string.hpg_dialog_love_donate_check_title
+                        : R.string.hpg_dialog_exchange_check_title),
+                (dialog, which) -> {
+                    // The loading indicator goes up before the request, and the result comes
+                    // back through the observed exchange response.
+                    showLoading(60);
+                    // getData returns the adapter's own list with counts as edited, rows left
+                    // at 0 included.
+                    happyGoViewModel.doExchangePoint(hccEvent.getEventNo(), hpgCardNo, adapter.getData());
+                },
+                (d, w) -> d.dismiss()
+        ).show();
     }
 
     @Override
@@ -200,51 +207,29 @@
         if (response == null) return;
 
         if (response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
-            if (eveName.equals(CommonConstants.EVENT_LOVE_DONATE)) {
-                // The positive button opens the gift list and then finishes this screen, and the
-                // negative one only finishes it. The non-donate branch differs only in its title.
-                SOGODialog.doubleBtnDialog(this,
-                        getString(R.string.dialog_love_donate_success_title),
-                        getString(R.string.dialog_hgpay_redeem_front_gift_content),
-                        getString(R.string.dialog_hpg_examine),
-                        getString(R.string.dialog_redeem_success_btn_negative),
-                        (dialog, w) -> {
-                            GiftListActivity.launch(this);
-                            finish();
-                        },
-                        (d, w) -> finish()
-                ).show();
-            } else {
-                SOGODialog.doubleBtnDialog(this,
-                        getString(R.string.dialog_redemption_successful_title),
-                        getString(R.string.dialog_hgpay_redeem_front_gift_content),
-                        getString(R.string.dialog_hpg_examine),
-                        getString(R.string.dialog_redeem_success_btn_negative),
-                        (dialog, w) -> {
-                            GiftListActivity.launch(this);
-                            finish();
-                        },
-                        (d, w) -> finish()
-                ).show();
-            }
-
-
+            // The positive button opens the gift list and then finishes this screen, and the
+            // negative one only finishes it. Only the title depends on the variant.
+            SOGODialog.doubleBtnDialog(this,
+                    getString(loveDonate
+                            ? R.string.dialog_love_donate_success_title
+                            : R.string.dialog_redemption_successful_title),
+                    getString(R.string.dialog_hgpay_redeem_front_gift_content),
+                    getString(R.string.dialog_hpg_examine),
+                    getString(R.string.dialog_redeem_success_btn_negative),
+                    (dialog, w) -> {
+                        GiftListActivity.launch(this);
+                        finish();
+                    },
+                    (d, w) -> finish()
+            ).show();
         } else {
             // On failure the love-donate event shows the server's error title, and other events
             // show a fixed failure title. Either way, the button finishes the screen.
-            if (eveName.equals(CommonConstants.EVENT_LOVE_DONATE)) {
-                SOGODialog.singleBtnDialog(this,
-                        response.getErrorTitle(),
-                        response.getErrorMessage(),
-                        (dialog, which) -> finish()
-                ).show();
-            } else {
-                SOGODialog.singleBtnDialog(this,
-                        getString(R.string.dialog_redemption_fail_title),
-                        response.getErrorMessage(),
-                        (dialog, which) -> finish()
-                ).show();
-            }
+            SOGODialog.singleBtnDialog(this,
+                    loveDonate ? response.getErrorTitle() : getString(R.string.dialog_redemption_fail_title),
+                    response.getErrorMessage(),
+                    (dialog, which) -> finish()
+            ).show();
         }
     }
 }
